The goods list adapter only works if its mode is set once, before any goods arrive. If a list moves to another mode while goods are showing, the rows on screen keep their old control, and rows bound later can show the selection check next to the new mode's button.

Setting the mode should be possible at any time. Visible rows should follow a new mode straight away, each with exactly the control for that mode. Tapping a button nobody listens to should do nothing, as the check already does. Existing mode numbers and reported type codes must stay the same.

Today setFlag does nothing except store the number. The comment on the field admits the consequence: convert reads the mode on every bind, so it should be set before data arrives. That is a rule the caller has to remember, and nothing happens to tell them when they break it. The adapter simply goes on showing rows that were bound under the previous mode until something else causes them to be bound again.

There is a second cause, and it would remain even if I only added a redraw. At the top of convert the three text buttons, toSee, toUp and toDown, are set to GONE, and the mode branch at the end turns one of them back on. The check icon gets no such treatment. Mode 0 makes it VISIBLE and attaches a listener, and no branch ever hides it again. A row that was once bound in mode 0 therefore carries its check into every later bind.

Take one row bound in mode 0, followed by setFlag(1). With the present code the row does not change at all: it shows the check, and tapping it still reports through onSelectClick. If scrolling then happens to rebind that row, toDown becomes visible while itemCheck is still visible too, so the user sees two controls, and both of them are live. Neighbouring rows that have not been rebound still show only the check, so the list is a mixture.

With the new code the same call sees that 1 differs from 0, stores it and asks for a rebind. The row comes back with the check GONE and without a listener, and with the down button VISIBLE. A tap on that button sends type 2, exactly as mode 1 does now. Going on to setFlag(2) swaps the down button for the up button, which sends type 1, and the status marker disappears, because a "0" status is shown only in modes 0, 1 and 3.

For the redraw I use notifyDataSetChanged. A ranged notification with a payload would be lighter, since only the control and the marker depend on the mode, but it would need a second bind path beside convert, and positions would have to account for any header or empty view the base adapter supports. A mode change is a rare, list-wide event, and every row is affected by it. The simple call is right here, and the cost is probably one extra pass of binding for the handful of rows on screen.

I only ask for it when the value really differs. The owning fragment constructs the adapter and calls setFlag immediately, before it registers its listeners. At that point no rows exist, so the notification has nothing to redraw, and passing 0 to a fresh adapter returns early because the field already holds 0. If an owner later changes both the mode and the goods in one go, the two requests should normally collapse into a single layout.

For the controls I prefer one small method that handles both directions over adding a fourth GONE at the top of convert. That extra line would fix the symptom, but hiding and showing would still live at opposite ends of a long method, which is how the check got missed in the first place. If each control is paired with the mode it belongs to, and the same call either shows it or hides it, a control cannot be turned on somewhere without also being turned off in all other modes.

Hiding also clears the click listener. A GONE view receives no taps, so this is not strictly needed for correctness. It does mean that a hidden control no longer holds on to the goods item from an earlier bind, and the state of a row then depends only on the current mode and item, which is easier to reason about once modes can change.

The numbers deserve names as part of this. The modes run 0 to 3, and the type codes are 1, 2 and 3, but they do not line up: mode 1 sends 2, and mode 2 sends 1. That crossing is easy to get wrong when the branches are reshaped, so I give both sets named constants and write the crossing down beside them. I keep them private, because callers pass plain integers today and nothing about that contract needs to grow. The values themselves must not move.

The listeners are the other inconsistency that matters more once modes can change. In mode 0 a missing onSelectClick is tolerated, while the three buttons call onEventClick directly and throw a NullPointerException if it was never set. An adapter that starts as a selection list might reasonably have only the selection listener, and then switching it would expose a button that crashes on tap. All three buttons go through one sender with the same check that mode 0 already has. The current owner sets both listeners, so it notices no difference.

A mode outside 0 to 3 shows no text button today, and that stays so. The check is now hidden in that case as well, which fits the rule that a control appears only in its own mode. The marker condition keeps its explicit list of three modes; writing it as "anything but mode 2" would be shorter, but it would start showing the marker for unknown values.

One thing still has to be checked in the row layout: how the check is declared there. In modes 1, 2 and 3 the adapter currently leaves it in whatever state the layout gives it. The description at the top of the class says only mode 0 shows it, so it is probably declared hidden. If it is declared invisible rather than gone, using GONE could shift its neighbours slightly. I choose GONE because the three buttons already use it.

Since setFlag can now trigger a rebind, it gains the usual limits of such calls: it belongs on the main thread and must not be called while the list is in the middle of binding. I say so in its comment, and I drop the old advice about setting the mode before data arrives, which is no longer true. The class description also needs to mention that rows may have been bound under another mode.

A test should bind one row holder in mode 0, switch to each of the other modes, rebind the same holder and assert that exactly one of the four controls is visible. It should click that control and expect 2, 1 and 3 for modes 1, 2 and 3, and then go back to mode 0 and expect the selection callback. Reusing the holder is essential, since a fresh one would hide the leftover check.

Two smaller cases complete it. An observer on the adapter should see one change notification when the mode goes from 0 to 1, and none when 1 is set again. And clicking each button with no event listener registered should pass quietly. An item with status "0" is also worth carrying through the switch to mode 2 and back, to pin down that the marker goes away and returns.

@@ -2,9 +2,10 @@
  * Binds each GoodsBean to an item_good_pop_lv row with image, name, discounted price,
  * struck-through market price, an earnings label and one action control chosen by flag. Mode 0
  * shows a check icon that reports the item through OnGoodSelectClick; modes 1, 2 and 3 each show
- * one text button that reports the item through OnEventClick with a type code. Because rows are
- * recycled, convert first resets the views it may change and then turns on only what the item and
- * mode need.
+ * one text button that reports the item through OnEventClick with a type code. The mode may change
+ * while rows are showing; setFlag then rebinds them. Because rows are recycled, and may have been
+ * bound in another mode, convert sets every control on each bind: the one for the current mode is
+ * shown and the others are hidden.
  */
 package com.yt.zjshop.app.ui.live.view;
 
@@ -22,6 +23,18 @@
 import com.yt.zjshop.app.ui.sotrvideo.good.GoodsBean;
 
 public class LvGoodAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    // Modes accepted by setFlag; each one shows a single control.
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_DOWN = 1;
+    private static final int MODE_UP = 2;
+    private static final int MODE_SEE = 3;
+
+    // Type codes sent by the buttons; the owning list maps up and down to a bag change and see to
+    // the detail page. They do not line up with the modes: mode 1 sends 2 and mode 2 sends 1.
+    private static final int TYPE_UP = 1;
+    private static final int TYPE_DOWN = 2;
+    private static final int TYPE_SEE = 3;
+
     public LvGoodAdapter() {
         super(R.layout.item_good_pop_lv);
     }
@@ -29,25 +42,25 @@
     OnEventClick onEventClick;
     OnGoodSelectClick onSelectClick;
     /**
-     * Mode from the owning list; convert reads it on every bind, so it should be set before data
-     * arrives.
+     * Mode from the owning list, one of the MODE_ values; convert reads it on every bind.
      */
     int flag;
+
+    /**
+     * Sets the mode, before or after data arrives. A new value rebinds the rows already showing, so
+     * call this on the main thread and not from inside a bind.
+     */
     public void setFlag(int flag){
+        if (this.flag==flag){
+            return;
+        }
         this.flag=flag;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
-        TextView toSee = helper.getView(R.id.txt_to_see);
-        TextView toUp = helper.getView(R.id.txt_to_up);
-        TextView toDown = helper.getView(R.id.txt_to_down);
         ImageView itemCheck = helper.getView(R.id.item_check);
-        // All three action buttons start hidden; at most one is shown again by the mode branch
-        // below.
-        toSee.setVisibility(View.GONE);
-        toUp.setVisibility(View.GONE);
-        toDown.setVisibility(View.GONE);
         if (item.isChoosed()) {
             itemCheck.setSelected(true);
         } else {
@@ -57,7 +70,7 @@
         helper.setVisible(R.id.txt_is_show,false);
 
         // The status "0" marker shows in modes 0, 1 and 3 only; in mode 2 it stays hidden.
-        if ((flag ==1||flag==0||flag==3)&& "0".equals(item.getStatus())){
+        if ((flag==MODE_SELECT||flag==MODE_DOWN||flag==MODE_SEE)&& "0".equals(item.getStatus())){
             helper.setVisible(R.id.txt_is_show,true);
         }
 
@@ -99,36 +112,36 @@
             }
         }
 
-        // Type codes sent by the buttons: the down button sends 2, the up button sends 1 and the
-        // see button sends 3; the owning list maps 1 and 2 to a bag change and 3 to the detail
-        // page.
-        if (flag==0){
-            itemCheck.setVisibility(View.VISIBLE);
-            itemCheck.setOnClickListener((v)->{
-                if (onSelectClick!=null){
-                    onSelectClick.onSelectClick(item);
-                }
-            });
-        }else  if (flag==1){
+        bindControl(helper, R.id.item_check, MODE_SELECT, (v)->{
+            if (onSelectClick!=null){
+                onSelectClick.onSelectClick(item);
+            }
+        });
+        bindControl(helper, R.id.txt_to_down, MODE_DOWN, (v)->sendEvent(TYPE_DOWN, item));
+        bindControl(helper, R.id.txt_to_up, MODE_UP, (v)->sendEvent(TYPE_UP, item));
+        bindControl(helper, R.id.txt_to_see, MODE_SEE, (v)->sendEvent(TYPE_SEE, item));
+    }
 
-            toDown.setVisibility(View.VISIBLE);
-            toDown.setOnClickListener((v)->{
-                onEventClick.onEventClick(2,item);
-            });
-        }else  if (flag==2){
-            toUp.setVisibility(View.VISIBLE);
+    /**
+     * Shows a control if its mode is the current one and hides it otherwise, so nothing is left
+     * over from a bind in another mode. A hidden control also lets go of its old item.
+     */
+    private void bindControl(BaseViewHolder helper, int viewId, int mode,
+                             View.OnClickListener listener) {
+        View control = helper.getView(viewId);
+        if (flag==mode){
+            control.setVisibility(View.VISIBLE);
+            control.setOnClickListener(listener);
+        }else {
+            control.setVisibility(View.GONE);
+            control.setOnClickListener(null);
+        }
+    }
 
-            toUp.setOnClickListener((v)->{
-                onEventClick.onEventClick(1,item);
-            });
-        }else if(flag==3){
-            toSee.setVisibility(View.VISIBLE);
-            toSee.setOnClickListener((v)->{
-                onEventClick.onEventClick(3,item);
-            });
+    private void sendEvent(int type, GoodsBean item) {
+        if (onEventClick!=null){
+            onEventClick.onEventClick(type, item);
         }
-
-
     }
 
 
